The block tests check drops on a single roll of an unseeded Random. A drop item or quantity that varies between rolls can therefore pass or fail depending on luck, even though the comment above the Random says drops must come out the same for any roll. The directional logs are also only compared by facing. Nothing checks that a sideways log keeps the harvest tool, level, hardness, opacity, light and drop of an upright one, and breaking is only tried on the default state. Drops should be checked reproducibly across many rolls, and every facing of the logs should be held to the same expectations.

The comment on the shared `RANDOM` states the rule the tests mean to enforce: no seed is fixed, so every drop and quantity asserted must come out the same for any roll. The assertions don't enforce that. The table loop calls `func_180660_a(state, RANDOM, 0)` once and `func_149745_a(RANDOM)` once per block. The special-block test does the same for the portal frame, the bookshelf and the ectoplasm block, and once per block in the leaves and frozen glass loop.

Suppose a block answers `func_149745_a` with one plus a random bit. The present lines pass it on roughly every other run, so the rule in the comment is only half checked. A regression like that would show up as an intermittent failure that nobody can reproduce.

What is wanted is a check that samples many rolls and gives the same verdict on every run. I keep the unseeded `RANDOM` call, since that is what the tests use now. On top of it I walk a small fixed set of seeds, each driving its own `new Random(seed)` for a fixed number of rolls. I name the seeds `SEEDS` and the roll count `ROLLS`, with values 0, 1, 42, -7 and `Long.MAX_VALUE` and 64 rolls. Because the seeds are fixed, the seeded sequences are identical on every run. A varying quantity that shows up within those 320 seeded rolls then fails every time, not once in a while.

Take the one-plus-a-bit block again. Today it yields 1 or 2 on the single unseeded roll. With the new lines the seeded loops feed it the same 320 values on every run, and any roll giving 2 fails with a message naming the seed and roll. For a block that always returns 1, like the permafrost row, both versions pass, and the new one just makes 321 calls instead of one.

I could have fixed a seed on `RANDOM` itself. That would make the single roll reproducible but no less of a sample, and it would change the one thing the header says the tests share. Copying the loops into each test body would be the other way. It would repeat the same nested loop at seven call sites. So I add two private helpers at the end of the class.

`assertQuantity(name, block, quantity)` checks one unseeded roll and then every seeded roll. `assertDrops(name, block, state, item, quantity)` first checks the dropped item the same way, with fortune 0 as before, and then delegates the quantity to `assertQuantity`. The item parameter is an `Object`, because the assertion is an identity check through `assertSame`. The ectoplasm expectation, `mcreator_ectoplasm.block`, is only ever compared by identity today, and `Object` keeps it working whatever that field is declared as. The failure messages carry the block's registry name plus the seed and roll, in the same spirit as the table's name labels.

At the call sites, the table's pair of drop asserts becomes `assertDrops(name, block, state, Item.func_150898_a(block), 1)`. The bookshelf becomes `assertDrops` with `Items.field_151122_aG` and 3, and the ectoplasm block `assertDrops` with 9. The portal frame and the leaves and glass loop only assert quantity 0 today. Their drop item isn't specified, and leaves may well report a sapling while dropping zero of it. So they get `assertQuantity` with 0 and no new item expectation. None of the expected values change. Every existing check is still made on `RANDOM` and is now also made on the seeded rolls.

The second gap is the directional logs. The table loop says only the default state is queried and that variation by state belongs to the directional test. That test checks only the facing produced by placement and by metadata, plus the metadata round trip. If a log's harvest level, hardness or drop depended on its facing, a log lying on its side could mine differently from an upright one, and nothing would notice. That is the sort of thing a hand-written `getHarvestLevel(state)` could get wrong.

I add a helper, `assertMatchesDefaultState(block, state)`. It compares a state to `func_176223_P()` on material, harvest tool, harvest level, hardness (with null world and position, as the table does), opacity and light, where light must stay 0. It then requires the state to drop exactly one of the block's own item through `assertDrops`. The directional loop calls it for both the placed state and the metadata state at every index 0 to 5, for both the iceroot log and the bark block. That makes the table's comment true in substance, so I reword it to say the directional test compares every facing with the default state.

For example, metadata 2 decodes to NORTH. Today the test asserts that and the round trip back to 2 and stops. With the new lines it also asserts that NORTH has the same axe tool, level, hardness and opacity as the SOUTH default, and that it drops one log on every roll.

The breaking test has the same blind spot. It sets only the default log state, removes it with `removedByPlayer(..., true)`, and checks for air and 100 ticks of fatigue at amplifier 0. I keep that exact case and run it first, then repeat it for every state from metadata 0 to 5. Each case gets its own fresh `World` and `EntityPlayer`, so fatigue from an earlier case cannot satisfy a later one. The position stays (3, 70, -2) and the expected values stay 100 and 0. Only a label naming the case is added to each assertion.

Edge cases. Index -1 in that loop stands for the default state, so the original check survives unchanged rather than being folded into metadata 3. Metadata 3 decodes to SOUTH per the directional test, but I don't rely on it being the very same state instance. The bound `EnumFacing.values().length` matches the directional test's use of `values()` for metadata. The seeded `Random` objects are local to each helper call, so the tests still share nothing but `RANDOM`, and the header comment stays accurate on that point. I update the header's description of the breaking and drop checks to mention the facings and the repeated rolls.

What the sharpened tests pin down: every table block drops exactly one of itself on every sampled roll. The bookshelf drops three books and the ectoplasm block nine ectoplasm on every roll. The portal frame, leaves and glass drop nothing on every roll. Every facing of both directional logs mines, lights and drops like the default state. Breaking an iceroot log in any facing clears it and tires the player identically. No existing assertion is dropped or loosened. Each is kept, and the repeated ones are run many more times.

@@ -2,10 +2,11 @@
  * Checks the mod's blocks against fixed expectations once the mod has been loaded for the class.
  * Plain blocks sit in a table that one loop walks, comparing each block's material, sound, tool,
  * hardness, resistance, opacity, tab, drop and beacon flag. Blocks with their own behaviour get
- * direct asserts instead. Further tests place the directional logs from every clicked face, break
- * a log with a player in a fresh World, and inspect the black water fluid, its bucket item models
- * and what touching it does. The tests share nothing but the static Random handed to the drop
- * methods.
+ * direct asserts instead. Every drop is checked on many rolls, from the shared Random and from a
+ * few fixed seeds. Further tests place the directional logs from every clicked face and hold each
+ * facing to the default state's settings, break a log in every facing with a player in a fresh
+ * World each time, and inspect the black water fluid, its bucket item models and what touching it
+ * does. The tests share nothing but the static Random handed to the drop methods.
  */
 package mod.mcreator;
 
@@ -49,9 +50,18 @@
 public class BlocksTest {
 	/**
 	 * No seed is fixed, so the drops and quantities asserted below must come out the same for any
-	 * roll.
+	 * roll. Every drop check also walks the seeded Randoms below.
 	 */
 	private static final Random RANDOM = new Random();
+
+	/**
+	 * Seeds for the extra Randoms each drop check walks. Their rolls are the same on every run, so
+	 * a drop that varies within them fails reproducibly instead of on an unlucky run.
+	 */
+	private static final long[] SEEDS = { 0L, 1L, 42L, -7L, Long.MAX_VALUE };
+
+	/** How many rolls each seeded Random gives every drop check. */
+	private static final int ROLLS = 64;
 
 	@BeforeClass
 	public static void load() {
@@ -88,8 +98,8 @@
 				{ mcreator_icerootBarkBlock.block, wood, woody, "axe", -1, 2f, 30f, 255 } };
 		for (Object[] row : blocks) {
 			Block block = (Block) row[0];
-			// Only the default state is queried here; how the logs vary by state is covered by the
-			// directional test.
+			// Only the default state is queried here; the directional test compares every facing of
+			// the logs with their default state.
 			IBlockState state = block.func_176223_P();
 			// The registry name labels every failure, so a failing row is easy to find.
 			String name = block.getRegistryName().toString();
@@ -110,10 +120,9 @@
 			assertEquals(name, 0, block.func_149750_m(state));
 			assertSame(name, mcreator_theFrozenLandsBlocksCreativeTab.tab, block.func_149708_J());
 			assertSame(name, BlockRenderLayer.SOLID, block.func_180664_k());
-			// Each block drops its own item: the item got from the block must be the very instance
-			// returned for the default state with fortune 0.
-			assertSame(name, Item.func_150898_a(block), block.func_180660_a(state, RANDOM, 0));
-			assertEquals(name, 1, block.func_149745_a(RANDOM));
+			// Each block drops exactly one of its own item: the item got from the block must be the
+			// very instance returned for the default state with fortune 0, on every roll checked.
+			assertDrops(name, block, state, Item.func_150898_a(block), 1);
 			// The XOR is false only when isBeaconBase agrees with being one of the two metal
 			// blocks. Permafrost gives false ^ false = false and passes. Cold iron returning false
 			// would give false ^ true = true and fail.
@@ -129,22 +138,20 @@
 		Block frame = mcreator_portalFrame.block;
 		assertEquals(-1f, frame.func_176195_g(frame.func_176223_P(), null, null), 0f);
 		assertEquals(45000f, frame.func_149638_a(null), 0f);
-		assertEquals(0, frame.func_149745_a(RANDOM));
+		assertQuantity(frame.getRegistryName().toString(), frame, 0);
 		assertFalse(frame.canSilkHarvest(null, null, frame.func_176223_P(), null));
 
 		Block bookshelf = mcreator_icerootBookshelf.block;
 		// The bookshelf drops three of a vanilla item instead of itself and gives one point of
 		// enchanting power, with a null world and position.
-		assertSame(Items.field_151122_aG, bookshelf.func_180660_a(bookshelf.func_176223_P(), RANDOM, 0));
-		assertEquals(3, bookshelf.func_149745_a(RANDOM));
+		assertDrops(bookshelf.getRegistryName().toString(), bookshelf, bookshelf.func_176223_P(), Items.field_151122_aG, 3);
 		assertEquals(1f, bookshelf.getEnchantPowerBonus(null, null), 0f);
 
 		Block ectoplasm = mcreator_ectoplasmBlock.block;
 		// The ectoplasm block breaks into nine ectoplasm items. The checks after it pass null
 		// world and position, so those overrides must answer without reading them, and it uses its
 		// own sound rather than one of the table's.
-		assertSame(mcreator_ectoplasm.block, ectoplasm.func_180660_a(ectoplasm.func_176223_P(), RANDOM, 0));
-		assertEquals(9, ectoplasm.func_149745_a(RANDOM));
+		assertDrops(ectoplasm.getRegistryName().toString(), ectoplasm, ectoplasm.func_176223_P(), mcreator_ectoplasm.block, 9);
 		assertTrue(ectoplasm.func_176205_b(null, null));
 		assertNull(ectoplasm.func_180646_a(ectoplasm.func_176223_P(), null, null));
 		assertFalse(ectoplasm.func_149686_d(ectoplasm.func_176223_P()));
@@ -155,7 +162,7 @@
 		// SOLID layer the table blocks use.
 		for (Block block : new Block[] { mcreator_leavesIceroot.block, mcreator_frozenGlass.block }) {
 			assertFalse(block.func_149662_c(block.func_176223_P()));
-			assertEquals(0, block.func_149745_a(RANDOM));
+			assertQuantity(block.getRegistryName().toString(), block, 0);
 			assertSame(BlockRenderLayer.CUTOUT_MIPPED, block.func_180664_k());
 		}
 		// A null state is passed, so each opacity must be a constant: 30 for leaves and 0 for
@@ -186,26 +193,34 @@
 				IBlockState fromMeta = block.func_176203_a(i);
 				assertSame(clicked[i], fromMeta.func_177229_b(BlockDirectional.field_176387_N));
 				assertEquals(i, block.func_176201_c(fromMeta));
+				// Every facing, whether placed or decoded, must mine, light and drop exactly like
+				// the default state, so a log lying on its side behaves like an upright one.
+				assertMatchesDefaultState(block, state);
+				assertMatchesDefaultState(block, fromMeta);
 			}
 		}
 	}
 
 	@Test
 	public void breakingAnIcerootLogRemovesItAndTiresThePlayer() {
-		// A fresh World and an arbitrary position; the log is set there first so that removal has
-		// something to clear.
-		World world = new World();
+		// An arbitrary position. Index -1 stands for the default state and 0 to 5 for every facing
+		// decoded from metadata. Each case gets a fresh World and player, so no fatigue carries
+		// over, and the log is set first so that removal has something to clear.
 		BlockPos pos = new BlockPos(3, 70, -2);
-		IBlockState log = mcreator_logIceroot.block.func_176223_P();
-		world.func_175656_a(pos, log);
-		EntityPlayer player = new EntityPlayer(world);
-		// willHarvest is true, and the call must report success, leave air at the position and
-		// give the player fatigue for 100 ticks at amplifier 0.
-		assertTrue(mcreator_logIceroot.block.removedByPlayer(log, world, pos, player, true));
-		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
-		PotionEffect fatigue = player.func_70660_b(MobEffects.field_76419_f);
-		assertEquals(100, fatigue.func_76459_b());
-		assertEquals(0, fatigue.func_76458_c());
+		for (int meta = -1; meta < EnumFacing.values().length; meta++) {
+			World world = new World();
+			IBlockState log = meta < 0 ? mcreator_logIceroot.block.func_176223_P() : mcreator_logIceroot.block.func_176203_a(meta);
+			String name = meta < 0 ? "default state" : "meta " + meta;
+			world.func_175656_a(pos, log);
+			EntityPlayer player = new EntityPlayer(world);
+			// willHarvest is true, and the call must report success, leave air at the position and
+			// give the player fatigue for 100 ticks at amplifier 0.
+			assertTrue(name, mcreator_logIceroot.block.removedByPlayer(log, world, pos, player, true));
+			assertSame(name, Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+			PotionEffect fatigue = player.func_70660_b(MobEffects.field_76419_f);
+			assertEquals(name, 100, fatigue.func_76459_b());
+			assertEquals(name, 0, fatigue.func_76458_c());
+		}
 	}
 
 	@Test
@@ -253,4 +268,51 @@
 		assertEquals(100, blindness.func_76459_b());
 		assertEquals(0, blindness.func_76458_c());
 	}
+
+	/**
+	 * Checks that a state of a directional block keeps the settings of the block's default state:
+	 * material, harvest tool and level, hardness, opacity and no light. It must also drop exactly one
+	 * of the block's own item on every roll.
+	 */
+	private static void assertMatchesDefaultState(Block block, IBlockState state) {
+		IBlockState standing = block.func_176223_P();
+		String name = block.getRegistryName() + " " + state.func_177229_b(BlockDirectional.field_176387_N);
+		assertSame(name, block.func_149688_o(standing), block.func_149688_o(state));
+		assertEquals(name, block.getHarvestTool(standing), block.getHarvestTool(state));
+		assertEquals(name, block.getHarvestLevel(standing), block.getHarvestLevel(state));
+		assertEquals(name, block.func_176195_g(standing, null, null), block.func_176195_g(state, null, null), 0f);
+		assertEquals(name, block.func_149717_k(standing), block.func_149717_k(state));
+		assertEquals(name, 0, block.func_149750_m(state));
+		assertDrops(name, block, state, Item.func_150898_a(block), 1);
+	}
+
+	/**
+	 * Checks that the state drops the expected item with fortune 0 on one roll of the shared Random
+	 * and on every roll of each seeded Random, then checks the quantity the same way. The item is
+	 * taken as an Object because it is only compared by identity.
+	 */
+	private static void assertDrops(String name, Block block, IBlockState state, Object item, int quantity) {
+		assertSame(name, item, block.func_180660_a(state, RANDOM, 0));
+		for (long seed : SEEDS) {
+			Random random = new Random(seed);
+			for (int roll = 0; roll < ROLLS; roll++) {
+				assertSame(name + " seed " + seed + " roll " + roll, item, block.func_180660_a(state, random, 0));
+			}
+		}
+		assertQuantity(name, block, quantity);
+	}
+
+	/**
+	 * Checks that the block drops the expected quantity on one roll of the shared Random and on
+	 * every roll of each seeded Random, so a quantity that only sometimes differs is caught.
+	 */
+	private static void assertQuantity(String name, Block block, int quantity) {
+		assertEquals(name, quantity, block.func_149745_a(RANDOM));
+		for (long seed : SEEDS) {
+			Random random = new Random(seed);
+			for (int roll = 0; roll < ROLLS; roll++) {
+				assertEquals(name + " seed " + seed + " roll " + roll, quantity, block.func_149745_a(random));
+			}
+		}
+	}
 }
